The gauge always treats 500 as its full scale, so both needles sit at their number divided by 500 across the width. Screens whose readings run over a different range cannot use it: larger numbers run off the right edge and smaller ranges crowd the left. Callers should be able to choose the number that maps to the right edge. Today's 500 stays the default, and the gauge should redraw when that number changes.

In onDraw both needles are placed with getWidth() times div(value, 500, 1) and div(value2, 500, 1). The full scale is a literal written twice, so the right edge always means 500. With a width of 1000, an updateView(260) gives 260/500 = 0.52, which rounds to 0.5, so the grey needle is drawn at x = 500. A reading of 750 gives 1.5, so the needle is drawn at x = 1500, off the view. A caller whose readings span 0 to 1000 has no way to fit them, and one whose readings span 0 to 100 only ever uses the left fifth of the gauge.

I want a field, maxValue, that defaults to 500, plus a public setMaxValue that stores it and calls invalidate. That matches how updateView and insertValues already work, so the next onDraw picks it up. A getter goes with it. Both divisions in onDraw then use maxValue instead of the literal, so the two needles always share one scale. I am not adding a constructor argument or an XML attribute. The view is probably inflated through the binding classes with the two-argument constructor, and a setter works for those instances without any resource declarations. Because the default stays 500, every present caller and the subclass InstrumentChar2 see exactly the same drawing as now.

The setter has to reject bad numbers. div builds a BigDecimal from Double.toString of the divisor. Zero makes divide throw an ArithmeticException, and NaN or infinity make the BigDecimal constructor throw, so any of these would crash inside onDraw, long after the call that caused it. I throw an IllegalArgumentException at the setter instead, with the same wording style as the existing check in div. The condition is written as !(maxValue > 0) so that NaN fails it, and infinity is checked separately. Negative values are rejected as well, because they would mirror the needles to the left of the view.

With the change and maxValue set to 1000 on a 1000-wide view, updateView(260) gives 0.26, which rounds to 0.3, so the needle sits at x = 300 rather than 500. With maxValue set to 200, insertValues(100) puts the red needle at 0.5 of the width. Rounding to one decimal still applies, so the needle still moves in tenths of the width.

The header comment says the needles are divided by 500, and the comment above the first needle uses 260/500 as its example. I reword both to name the full-scale value and its default. A test should pin down that a fresh view still places 250 at mid-width. It should also check that setMaxValue(1000) moves 260 to three tenths, and that zero, a negative number, NaN and infinity are each rejected by the setter rather than failing later in onDraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal gauge with twenty tick marks, a grey full-height needle for value and a
- * shorter red needle for value2, each placed at its number divided by 500 across the width.
- * updateView and insertValues store their number and call invalidate, so the next onDraw uses the
- * latest pair.
+ * shorter red needle for value2, each placed at its number divided by the full-scale value
+ * (500 unless setMaxValue changes it) across the width.
+ * updateView, insertValues and setMaxValue store their number and call invalidate, so the next
+ * onDraw uses the latest values.
  */
 package com.demo.guitarmusicapp.view;
 
@@ -22,6 +23,24 @@
      */
     private double value = 250;
     private double value2 = 0;
+    /**
+     * The number that maps to the right edge. Both needles are drawn at their value divided by
+     * this, so the default of 500 keeps 250 at mid-width.
+     */
+    private double maxValue = 500;
+
+    public void setMaxValue(double maxValue) {
+        if (!(maxValue > 0) || Double.isInfinite(maxValue)) {
+            throw new IllegalArgumentException(
+                    "The max value must be a finite number greater than zero");
+        }
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
+    public double getMaxValue() {
+        return maxValue;
+    }
 
 
     public InstrumentChar(Context context) {
@@ -68,13 +87,13 @@
         }
         paint.setColor(Color.parseColor("#737373"));
         paint.setStrokeWidth(5);
-        // div rounds to one decimal, so the needle moves in tenths of the width: 260/500 = 0.52
-        // rounds to 0.5, the same spot as 250.
-        float lineX = (float) (getWidth() * div(value,500,1));
+        // div rounds to one decimal, so the needle moves in tenths of the width: with the default
+        // maxValue of 500, 260/500 = 0.52 rounds to 0.5, the same spot as 250.
+        float lineX = (float) (getWidth() * div(value,maxValue,1));
         canvas.drawLine(lineX, getHeight(), lineX, 0, paint);
         paint.setColor(Color.parseColor("#ff0000"));
         paint.setStrokeWidth(3);
-        lineX = (float) (getWidth() * div(value2,500,1));
+        lineX = (float) (getWidth() * div(value2,maxValue,1));
         // Drawn after the grey needle, so the red one lies on top where they meet.
         canvas.drawLine(lineX, getHeight(), lineX, getHeight()/2, paint);
     }
